Failures in the receipt page editor are reported badly or not at all. The message passed to notice is the bare exception text, which has no context, is not translated, and may be missing entirely. Running out of memory while loading or rotating a large page crashes the app. A failed write during Apply can leave the stored page broken, because the new image is written straight over the original. If the dialog cannot be shown, the loaded bitmap is never freed. Failures should leave the stored page intact and say, in the user's language, what went wrong.

The editor has three places where things can go wrong. The first is opening: loading the page and building the dialog. The second is rotating, when the user presses the rotate button. The third is applying: cropping the bitmap and writing it back to the file. Opening and applying each end in a catch of the same form. Each only hands failure.getMessage() to screen.notice. Rotating has no handling at all.

The notice text is the weakest part. An exception's message is written for developers. It is usually English, often a file path or a system error string, and for many exceptions, such as a NullPointerException, it is null. So the user sees either a raw technical line with no hint of what they were doing, or nothing useful at all. The rest of the screen goes through screen.t for every visible string, and these notices are the one exception. I want each notice to begin with a translated sentence saying what failed, opening, turning or saving the page, followed by the cause in parentheses. When the exception carries no message, its simple class name takes its place, so the cause is never printed as null.

Second, the catches only take Exception. Decoding a page with its longer side up to 2300 px, and then creating a full rotated copy of it, are exactly the operations that can throw OutOfMemoryError, and that is an Error. Today it goes past every catch and crashes the app. In rotate() the rotated copy exists next to the old bitmap until the old one is recycled, so memory use briefly doubles there. I catch OutOfMemoryError next to the existing exception types in all three places. When the failure is out of memory, the small text helper adds a translated sentence saying the image is too large for the free memory. Without it the user would see only the error's raw technical message.

For rotate(), the cleanest behaviour on failure is to do nothing. I build the rotated bitmap inside a try and only recycle the old image and remap the crop once that has worked. If createBitmap throws, the old bitmap and the crop stay as they are, a notice says the page could not be turned, and the user can still crop and apply without the turn. The javadoc gains a sentence saying this.

The third weakness is the write in Apply. ReceiptImages.jpeg writes straight to the page's own file. If it fails halfway, because the disk is full, the bitmap cannot be compressed, or an IO error occurs, the stored page is probably left truncated or empty. A failed save then destroys the page it was meant to improve. I change this so the JPEG goes to a sibling file named after the original with ".new" appended. Only after that write succeeds is the file moved over the original with renameTo. On Android this is a POSIX rename within one directory, which replaces the target in one step. I keep the temporary file in the same directory on purpose. A cache-directory temp file would be tidier, but the cache may sit on a different mount, and then renameTo would simply fail. If renameTo returns false, I throw an IOException with a translated message saying the new page could not replace the old one, so it goes through the same failure path as any other problem.

On any failure in Apply I delete the sibling file. File.delete() is harmless if the file was never created. The notice then says the receipt page was not changed. That sentence is now true, because the original has not been touched, and the user knows the old page is still there.

Saved.done() needs care. Today it sits inside the same try as the write, so if the caller's refresh throws, the catch would now print "was not changed" after the rename has already happened. That would be a lie. I move the call out of the write's try. The write's catch returns early, and done() runs after the try in its own small try. That try reports that the page was saved but the view could not be updated. Today a failure inside done() is caught and shown, and that stays true, only with an honest sentence in front of it.

Opening gets the same split. I load the bitmap first in its own try, catching Exception and OutOfMemoryError, and report "the receipt page could not be loaded". ReceiptImages.load probably wraps BitmapFactory. BitmapFactory returns null for unreadable data instead of throwing, so if load ever hands back null, I throw an IOException with a translated text saying the file is not a readable image. Otherwise the null bitmap would reach the constructor, and the crash would come later in onDraw, far from its cause. Whether load can in fact return null still has to be checked, but the extra check costs nothing if it cannot.

The second try builds the editor and the dialog. If anything there throws, the dismiss listener never runs, because either it was never set or the dialog never showed. The decoded bitmap would then stay in memory until the garbage collector gets to it. So that catch recycles the bitmap before showing "the receipt page could not be shown". If show() throws after the listener was attached, a later dismissal could recycle it a second time. Recycling twice is allowed, so that case is safe.

Here is an example. Suppose writing fails with an IOException whose message is "ENOSPC (No space left on device)". Today the page file is partly overwritten and the notice shows only that English system string. After the change the original file is untouched, the ".new" file is deleted, and the notice reads "The receipt page was not changed. (ENOSPC (No space left on device))", or the German sentence in a German locale.

A second example: a NullPointerException with no message while building the dialog. Today the notice gets null. Now it reads "The receipt page could not be shown. (NullPointerException)", and the loaded bitmap is recycled.

What callers see stays almost the same. The two calls to open still pass the screen, a File from the store and a callback, and the signature does not change. The callback still runs only after a successful save, and still runs before the dismiss listener frees the bitmap, because the positive-button handler runs before the dialog dismisses. What they notice is that a failed save no longer damages the page, and that out-of-memory failures appear as notices instead of crashes. The file's header comment says Apply writes over the same file, so I correct it to describe writing the sibling file and moving it into place.

There is one side effect to weigh. If the process dies between the JPEG write and the rename, a ".new" file may be left beside the page. If the store lists its directory to find pages, it probably matches on its own naming scheme and would skip such a file. That is worth checking, but it is a far smaller risk than a half-written page.

A test should pin several things down. First, make ReceiptImages.jpeg fail, or make the target directory unwritable, and check that the original file's bytes are unchanged, that no ".new" file remains, and that done() was not called. Second, check that a successful apply leaves only the original name holding the cropped image. Third, check that an exception with a null message yields a notice ending in the class name. Finally, check that rotate() under a simulated allocation failure leaves the image and the crop untouched.

@@ -2,8 +2,9 @@
  * Shows a stored receipt page in a dialog where the user can crop it with two corner handles and
  * rotate it. The crop is kept as fractions of the image, so it does not depend on the view's size.
  * onDraw recomputes frame on every draw, and touches are turned into fractions through it. Apply
- * cuts the current bitmap in pixels, writes it over the same file with ReceiptImages.jpeg, and
- * then calls Saved.done.
+ * cuts the current bitmap in pixels, writes it to a file beside the original with
+ * ReceiptImages.jpeg, moves that over the original, and then calls Saved.done. A failure at any
+ * step leaves the stored page as it was and is reported through notice with a translated reason.
  */
 package com.melvetix.app.location;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ReceiptPageEditor extends View {
     interface Saved { void done(); }
@@ -110,13 +112,22 @@
 
     /**
      * Turns the bitmap 90 degrees clockwise and frees the old one. Each point (x, y) of the crop
-     * moves to (1-y, x), so (0.1, 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5).
+     * moves to (1-y, x), so (0.1, 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5). If the turned copy
+     * cannot be made, the bitmap and crop stay as they are and the reason is shown through notice.
      */
     void rotate() {
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
-                matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+                    matrix, true);
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            // The page can still be cropped and applied without the turn.
+            screen.notice(reason(screen, screen.t("Die Seite konnte nicht gedreht werden.",
+                    "The page could not be turned."), failure));
+            return;
+        }
         image.recycle();
         image = rotated;
         RectF old = new RectF(crop);
@@ -125,13 +136,38 @@
     }
 
     /**
+     * Builds the text for notice: a translated sentence saying what failed, then the cause. A
+     * cause without a message is named by its type, so the user never sees "null".
+     */
+    private static String reason(ReceiptScreen screen, String what, Throwable failure) {
+        if (failure instanceof OutOfMemoryError) {
+            return what + " " + screen.t("Das Bild ist zu groß für den freien Speicher.",
+                    "The image is too large for the free memory.");
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = failure.getClass().getSimpleName();
+        return what + " (" + detail + ")";
+    }
+
+    /**
      * Loads the page with its longer side capped at 2300 px. A failure to load or show the dialog
-     * is reported through notice.
+     * is reported through notice, and a page that was loaded but not shown is freed again.
      */
     static void open(ReceiptScreen screen, File file, Saved saved) {
+        Bitmap image;
         try {
-            ReceiptPageEditor editor = new ReceiptPageEditor(screen,
-                    ReceiptImages.load(file, 2300));
+            image = ReceiptImages.load(file, 2300);
+            if (image == null) {
+                throw new IOException(screen.t("Die Datei ist kein lesbares Bild.",
+                        "The file is not a readable image."));
+            }
+        } catch (Exception | OutOfMemoryError failure) {
+            screen.notice(reason(screen, screen.t("Die Belegseite konnte nicht geladen werden.",
+                    "The receipt page could not be loaded."), failure));
+            return;
+        }
+        try {
+            ReceiptPageEditor editor = new ReceiptPageEditor(screen, image);
             LinearLayout content = new LinearLayout(screen);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(screen.dp(16), screen.dp(8), screen.dp(16), 0);
@@ -147,6 +183,9 @@
                     .setView(content)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(screen.t("Übernehmen", "Apply"), (ignore, choice) -> {
+                        // The page is written beside the original first and only then moved over
+                        // it, so a failed write leaves the stored page untouched.
+                        File fresh = new File(file.getPath() + ".new");
                         try {
                             Bitmap source = editor.image;
                             // The fractions are turned into pixels, and each side is at least 1
@@ -157,16 +196,39 @@
                             Bitmap cropped = Bitmap.createBitmap(source, left, top,
                                     Math.max(1, Math.round(source.getWidth() * editor.crop.right) - left),
                                     Math.max(1, Math.round(source.getHeight() * editor.crop.bottom) - top));
-                            try { ReceiptImages.jpeg(cropped, file); }
+                            try { ReceiptImages.jpeg(cropped, fresh); }
                             finally { if (cropped != source) cropped.recycle(); }
+                            if (!fresh.renameTo(file)) {
+                                throw new IOException(screen.t(
+                                        "Die neue Seite konnte die alte nicht ersetzen.",
+                                        "The new page could not replace the old one."));
+                            }
+                        } catch (Exception | OutOfMemoryError failure) {
+                            fresh.delete();
+                            screen.notice(reason(screen, screen.t(
+                                    "Die Belegseite wurde nicht geändert.",
+                                    "The receipt page was not changed."), failure));
+                            return;
+                        }
+                        try {
                             saved.done();
-                        } catch (Exception failure) { screen.notice(failure.getMessage()); }
+                        } catch (Exception failure) {
+                            screen.notice(reason(screen, screen.t(
+                                    "Die Seite wurde gespeichert, aber die Ansicht nicht aktualisiert.",
+                                    "The page was saved, but the view could not be updated."),
+                                    failure));
+                        }
                     })
                     .create();
             // Runs on every dismissal, including after Apply's handler, so the editor's bitmap is
             // freed once the dialog closes.
             dialog.setOnDismissListener(ignore -> editor.image.recycle());
             dialog.show();
-        } catch (Exception failure) { screen.notice(failure.getMessage()); }
+        } catch (Exception failure) {
+            // The dialog did not come up, so its dismiss listener never frees the bitmap.
+            image.recycle();
+            screen.notice(reason(screen, screen.t("Die Belegseite konnte nicht angezeigt werden.",
+                    "The receipt page could not be shown."), failure));
+        }
     }
 }
